The policy test only varies how a JAR is signed. Every JAR it builds carries a permission request file, and each file names the same organisation as the xlet and its signer. Two cases that the policy must also get right are never exercised. One is a properly signed JAR with no request file at all. The other is a properly signed JAR whose request file names a different organisation from the xlet's. Both should leave the xlet without lifecycle control while the BDJO still grants the data read. The test should cover them.

Today the test builds four JARs through xletJar. Each one gets a class compiled from CHECKS and a request file from prf(app). They differ only in signing: signed for the disc, unsigned, signed by plain jarsigner without the BD-J attributes, and signed with the request file rewritten afterwards. run loads each class through a BDJClassLoader whose AppContext carries AppID(1, app), and checks the "lifecycle read" pair it reports. Only the first is expected to read "granted granted". The others read "denied granted", because the BDJO's file list covers the data directory for everyone.

What the test never varies is the request file itself. xletJar always adds one, and prf always writes orgid 0x00000001 with appid 0x000 followed by the number. That matches the AppID in run and the O=Studio.00000001 in the signing chain. So the test does not show two things. First, that a disc-signed JAR gets no lifecycle control just for being signed, when it asks for nothing. Second, that a request file is only honoured when it belongs to the application it is loaded for. A policy that granted lifecycle control to every correctly signed JAR, or read the request file without comparing its orgid, would pass all four current assertions.

I want two more JARs alongside the existing ones. App 5, "NoRequest", is signed for the disc with keys[1] like the first JAR, but has no request file. App 6, "OtherOrg", is also signed for the disc, but its request file says orgid 0x00000002 with appid 0x0006. That is neither the organisation in AppID(1, 6) nor the one in the signer's DN. Both should give "denied granted". The lifecycle permission is denied because nothing valid asks for it. The read is still granted because the BDJO list does not depend on signing.

To build these, xletJar needs to say which request file goes in, or that none does. I'll give it a four-argument form that takes the request file text, or null for none, and only calls addEntry when it is not null. The three-argument form stays and passes prf(app), so the four existing calls keep building exactly the JARs they build now. I thought about a boolean flag for "no request file" plus a separate org parameter. Passing the text is simpler, though, and it matches how the "Changed" case already hands addEntry a modified string.

prf gets the same treatment. A new prf(org, app) writes the orgid with String.format("0x%08x", org), and prf(app) becomes prf(1, app). For org 1 that format gives "0x00000001", the literal the file has now. So prf(4) is still character for character the same. This matters because the "Changed" case runs replace on it and looks for "<applifecyclecontrol". The appid part stays "0x000" + app, and the existing comment already warns that this only gives four hex digits for one-digit numbers. Apps 5 and 6 are still one digit, so "0x0005" and "0x0006" are well formed.

Take the OtherOrg case as an example. prf(2, 6) yields orgid="0x00000002" appid="0x0006". run builds new AppContext(new AppID(1, 6), "00005") and loads from BDMV/JAR/00005.jar, so the context and the file disagree on organisation. The expected result is "denied granted". Under the present code prf has no way to vary the orgid.

For NoRequest, xletJar(disc, 5, "NoRequest", null) writes JAR 00004 with only the class. signForDisc then signs it exactly as it signs the first JAR. The only thing separating it from "Signed" is the missing request file. A policy that looked only at the signature would report "granted granted" here, and the new assertion catches that.

Ordering matters. BDJPolicy.init() is called once, after the disc, the JARs and the BDJO permissions are in place, and the comment there says so. The two new JARs have to be written and signed before that call, so I put them right after the "Changed" JAR. Their assertions follow the existing four, so the earlier expectations run unchanged and in the same order.

Some comments become false and need mending. The file header talks about four JARs that all hold a request file and says the read is granted "to all four". It needs to describe six JARs, name the two new variants, and say lifecycle control goes only to the signed, unchanged JAR whose request file matches the xlet. The comment in run claims the AppID always matches the orgid and appid of the request file in the JAR. That no longer holds for app 6, and app 5 has no request file, so it should say the match holds only where the test means it to. The javadoc on xletJar also needs a note for the null case.

Apart from the mended comments, nothing about the existing four cases changes. Their JAR names, request file contents, signing calls and expected strings stay as they are. JAR numbering still follows "0000" + (app - 1), which for apps 5 and 6 gives 00004 and 00005. These are distinct from the existing 00000 to 00003, so no JAR overwrites another on the test disc.

One thing still to check is whether TestDisc.signForDisc copes with a JAR that has no request file. It probably does, since it presumably signs whatever entries the JAR holds, and jarsigner handles the "Jarsigner" case the same way. The OtherOrg file is signed after it is added, so its signature is valid and only the orgid mismatch can explain a denial. That keeps the case separate from the "Changed" one, where the signature itself no longer covers the file.

The result: the test pins down that the request file's presence and its ownership both gate the lifecycle permission, not the signature alone. The BDJO grant stays independent of both.

@@ -1,12 +1,13 @@
 /*
- * Checks which of two permissions an xlet's code is granted when the platform policy decides. Four
- * JARs each hold a class compiled from CHECKS and a permission request file asking for application
- * lifecycle control. They differ in signing: signed for the disc, unsigned, signed without the
- * BD-J attributes, and signed with the request file changed afterwards. After the policy is
- * initialized, each class is loaded by its own BDJClassLoader and its call() reports, in order,
- * the AppsControlPermission result and then the file read result. Only the properly signed,
- * unchanged JAR is granted the lifecycle permission, while the data read is granted to all four
- * through the title's BDJO.
+ * Checks which of two permissions an xlet's code is granted when the platform policy decides. Six
+ * JARs each hold a class compiled from CHECKS, and most also hold a permission request file asking
+ * for application lifecycle control. They differ in signing and in that file: signed for the disc,
+ * unsigned, signed without the BD-J attributes, signed with the request file changed afterwards,
+ * signed with no request file at all, and signed with a request file naming another organisation.
+ * After the policy is initialized, each class is loaded by its own BDJClassLoader and its call()
+ * reports, in order, the AppsControlPermission result and then the file read result. Only the
+ * properly signed, unchanged JAR whose request file matches the xlet is granted the lifecycle
+ * permission, while the data read is granted to all six through the title's BDJO.
  */
 package com.philips.bluray.security;
 
@@ -62,6 +63,12 @@
 		// The rewritten file adds a userpreferences request, so the request file in the JAR is no
 		// longer the one that was signed.
 		addEntry(changed, "bluray.Changed.perm", prf(4).replace("<applifecyclecontrol", "<userpreferences read=\"true\"/><applifecyclecontrol"));
+		// a signed JAR without a permission request file asks for nothing beyond the defaults
+		File noRequest = xletJar(disc, 5, "NoRequest", null);
+		TestDisc.signForDisc(noRequest, keys[1]);
+		// the request file names organisation 2, which is neither the xlet's nor the signer's
+		File otherOrg = xletJar(disc, 6, "OtherOrg", prf(2, 6));
+		TestDisc.signForDisc(otherOrg, keys[1]);
 		// the title's BDJO lets its xlets read the data directory
 		BDJOPermissions.getInstance().setAccessibleFilesAndDirs(Collections.singletonList(disc + "/data"), Collections.emptyList());
 		// The policy is initialized only after the disc, the JARs and the BDJO file permissions
@@ -73,6 +80,8 @@
 		assertEquals("denied granted", run(unsigned, 2, "Unsigned"));
 		assertEquals("denied granted", run(jarsigner, 3, "Jarsigner"));
 		assertEquals("denied granted", run(changed, 4, "Changed"));
+		assertEquals("denied granted", run(noRequest, 5, "NoRequest"));
+		assertEquals("denied granted", run(otherOrg, 6, "OtherOrg"));
 	}
 
 	/**
@@ -80,27 +89,48 @@
 	 */
 	private static File xletJar(File disc, int app, String xlet) throws Exception
 	{
-		// App n goes into JAR 0000(n−1): app 1 writes 00000 and app 4 writes 00003.
+		return xletJar(disc, app, xlet, prf(app));
+	}
+
+	/**
+	 * @param perm the permission request file to put into the JAR, or null for a JAR without one
+	 * @return BDMV/JAR/0000&lt;app - 1&gt;.jar with the xlet and the given request file, if any
+	 */
+	private static File xletJar(File disc, int app, String xlet, String perm) throws Exception
+	{
+		// App n goes into JAR 0000(n−1): app 1 writes 00000 and app 6 writes 00005.
 		File jar = TestDisc.writeClassJar(disc, "0000" + (app - 1), xlet, "@SuppressWarnings(\"removal\") public class " + xlet + CHECKS);
-		addEntry(jar, "bluray." + xlet + ".perm", prf(app));
+		if (perm != null)
+		{
+			addEntry(jar, "bluray." + xlet + ".perm", perm);
+		}
 		return jar;
 	}
 
 	private static Object run(File jar, int app, String xlet) throws Exception
 	{
 		// The context's AppID has organisation 1 and the given application number, matching the
-		// orgid and appid of the request file in the JAR.
+		// orgid and appid of the request file in the JAR wherever the test means them to match.
 		BDJClassLoader loader = new BDJClassLoader(new URL[] { jar.toURL() }, new AppContext(new AppID(1, app), "0000" + (app - 1)));
 		return ((Callable) loader.loadClass(xlet).getDeclaredConstructor().newInstance()).call();
 	}
 
 	private static String prf(int app)
 	{
-		// The appid is built as 0x000 followed by the number, for example 0x0004 for app 4; only
-		// one-digit numbers give four hex digits.
+		return prf(1, app);
+	}
+
+	/**
+	 * @return a request file for the given organisation and application asking for lifecycle control
+	 */
+	private static String prf(int org, int app)
+	{
+		// The orgid is written as eight hex digits, 0x00000001 for organisation 1. The appid is
+		// built as 0x000 followed by the number, for example 0x0004 for app 4; only one-digit
+		// numbers give four hex digits.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE permissionrequestfile PUBLIC \"-//BDA//DTD BD-J Security Permission Request File 1.0//EN\" \"http://www.blu-raydisc.info/bdj/permissionrequestfile.dtd\">\n"
-			+ "<permissionrequestfile orgid=\"0x00000001\" appid=\"0x000" + app + "\">\n"
+			+ "<permissionrequestfile orgid=\"" + String.format("0x%08x", org) + "\" appid=\"0x000" + app + "\">\n"
 			+ "  <applifecyclecontrol value=\"true\"/>\n</permissionrequestfile>\n";
 	}
 
